The contact tour operator card's view model repeats itself and mixes concerns. The visible-or-gone choice is written out twice, the card state is built by hand in both places that set it, and the function that styles the body text also runs link detection on a second buffer and juggles offsets between the two. Small accessors are written in differing styles. Make each rule live in one place, and make link detection readable separately from styling, so later changes are safer. Titles, visibilities, styled text, card states and emitted events must stay exactly as they are.

The view model is a chain of derived LiveData on top of `details`, plus a loading routine and a text styling routine. None of it is wrong, but several small rules are spelled out more than once, and the styling routine does two jobs at the same time. I want each rule stated once, and nothing that a caller observes may change.

The visibility rule is the plainest duplicate. `headerVisibility` and `cardTitleVisibility` each end in `if (...) View.VISIBLE else View.GONE`, so the interesting part, the condition, sits in the middle of boilerplate. A private `visibleWhen(condition)` returning an `Int` leaves only the condition at each call site. I keep the two conditions separate, because they really do differ: the header needs only a non-null value, while the title also looks at `viewProperties?.title?.displayTitle`.

The title condition is easy to damage, so I read it exactly. It compares `displayTitle` with `false` using `!=`, which means that a missing `viewProperties` or a missing `title` still counts as permission to show the title. With the title "Contact" and `displayTitle` set to `false`, the present lines give `View.GONE`, which is 8, and `visibleWhen(false)` gives the same. With the same title and null `viewProperties`, the comparison is true, so both forms give `View.VISIBLE`, which is 0. A null header gives `View.GONE` both ways.

The card state has the same kind of repetition. `fetchData` assigns `CardState(0, true)` and `updateDisplay` assigns `CardState(0, false)`, so the leading 0 is written twice and the bare Boolean has to be decoded by the reader. A private `updateLoadingState(isLoading)` holds the constructor call once. I pass the 0 through as it stands. It is probably a visibility value, since `View.VISIBLE` is also 0, but that has to be checked in `CardState` before anyone replaces it with a constant, and this work does not depend on it.

In `fetchData` the request parameters are constructed inside the argument list of `useCase.perform`, and `collect` hangs off the closing parenthesis. Naming the parameters first makes the call read as one line, `useCase.perform(params).collect`. The order is preserved: the loading state is still set before the parameters are built and before collection starts, all inside the same `launch`.

The error branch builds an `ErrorAction.RemoveCard` with a qualified `this@ContactTourOperatorCardViewModel`. The qualifier is there because the code runs inside the `launch` lambda, whose own receiver is the coroutine scope. Moving the assignment to a private `requestCardRemoval()` lets plain `this` refer to the view model. I leave `Timber.e(result.message)` in the branch, so the log call still comes first and I do not have to restate the type of `message` in a function signature. I also considered moving the whole `when (result)` into its own function, but that needs the result type written out in a signature for little gain, because the success branch is already one call.

The styling routine is the part that benefits most. `legacyStyledText` holds two buffers built from one text: `spannable`, on which Linkify leaves its `URLSpan` objects, and `spannableStringBuilder`, which receives the styling and is returned. Inside the loop the offsets are read from the first buffer and applied to the second, and the click handler reaches back into the span to parse its URL. A reader must keep both buffers in mind to see that this is right.

I split the routine at that seam. `findContactLinks` owns the Linkify buffer and returns plain values, each with a `uri`, a `start` and an `end`, in a small private class `ContactLink`. `legacyStyledText` then only creates the builder and styles each range. For example, a body with a 5-character prefix followed by an email address of 16 characters gives one link with `start` 5 and `end` 21, and these are the same two numbers that `getSpanStart` and `getSpanEnd` supply directly to `applyStyleToString` today. A body such as "Welcome" has no links in either form, and the result is a builder holding the same text without any styled range.

The tempting alternative is a single buffer: run Linkify on the builder, then remove each `URLSpan` and style its range. I decide against it because `applyStyleToString` would then work on the same object from which the offsets are read, and I would have to know precisely what it does to its target. With two buffers the offsets are fixed before any styling happens, so the result cannot depend on that.

The order of the two buffers matters in one corner case. `SpannableString.valueOf` returns its argument when that argument is already a `SpannableString`, so Linkify then marks up the caller's own object, and the builder created afterwards copies those spans. Today detection comes before the builder, and I keep it that way by calling `findContactLinks` first. The card's layout binding passes the value of `body`, which is a `String`, so this path is probably not exercised, but there is no reason to alter it.

One moment does shift. `Uri.parse(span.url)` runs in the click handler today, and it will run when the links are collected. The parsed value depends only on the URL string that Linkify sets, so a tap still delivers an equal `Uri` to `onContactValueClicked`. There the analytics event still goes out before the event that opens the contact option, and both carry the same `contactType`. The argument of `LogAnalytics` also has a redundant pair of parentheses, which I drop.

`getStyledText` has an early return for null followed by a returned `if`/`else`, so three outcomes are spread over two shapes. A single `when` lists them in the same order: null, HTML, everything else. After the null branch the compiler treats `text` as non-null, so no assertion is needed. Null input gives an empty string before and after. Text that arrives before `details` has a value still takes the Linkify path, because `details.value?.bodyContainsHtml == true` is false for a null value. The signature stays the same, which the layout binding relies on, because it calls the function with the body value and the root view's context.

The remaining changes are matters of consistency within the same aim. `cardTitle` and `body` name a `content` parameter over three lines while `header` uses `it` on one line, and the getter of `cardAnalyticsId` wraps a literal in a block. All of them become single expressions with the same types. No property needs a new initialisation order, because the helpers are functions and hold no state.

Tests should pin down the observable values rather than the helpers. I would check the title visibility for a null title, for `displayTitle` set to `false` and for null `viewProperties`, and the header visibility with and without a header. For loading, a success should leave `cardState` not loading, and an error should leave it loading and emit `RemoveCard` for this view model. For text, I would cover null, flagged HTML, a body with one email address, and a body with both an email address and a phone number, asserting the styled ranges. A tap on each should produce the analytics event first, then the open event with the matching contact type.

@@ -62,31 +62,25 @@
      */
     private val details: MutableLiveData<ContactTourOperatorDetails> = MutableLiveData()
 
-    val cardTitle: LiveData<String?> = details.map { content ->
-        content.cardTitle
-    }
+    val cardTitle: LiveData<String?> = details.map { it.cardTitle }
 
     val header: LiveData<String?> = details.map { it.header }
     /**
      * The header is shown only when the loaded details carry a non-null header.
      */
-    val headerVisibility: LiveData<Int> = header.map { if (it != null) View.VISIBLE else View.GONE }
+    val headerVisibility: LiveData<Int> = header.map { visibleWhen(it != null) }
 
     // Hidden when there is no title or the card properties explicitly turn the title off
     val cardTitleVisibility: LiveData<Int> = cardTitle.map { title ->
-        if (title != null && viewProperties?.title?.displayTitle != false) View.VISIBLE else View.GONE
+        visibleWhen(title != null && viewProperties?.title?.displayTitle != false)
     }
 
-    val body: LiveData<String> = details.map { content ->
-        content.body
-    }
+    val body: LiveData<String> = details.map { it.body }
 
     /**
      * Also used as the card id in link-click analytics events.
      */
-    override val cardAnalyticsId: String get() {
-        return "ContactHotel"
-    }
+    override val cardAnalyticsId: String get() = "ContactHotel"
 
     init {
         // Loading begins as soon as the view model is created.
@@ -97,22 +91,19 @@
         viewModelScope.launch {
             // The loading state is set before collecting, and updateDisplay replaces it with a
             // non-loading state once content arrives.
-            cardState.value = CardState(0, true)
-            useCase.perform(
-                ContactTourOperatorUseCase.RetrievalParams(
-                    reservationCode = reservationCode,
-                    accommodationId = accommodationId
-                )
-            ).collect { result ->
+            updateLoadingState(true)
+            val params = ContactTourOperatorUseCase.RetrievalParams(
+                reservationCode = reservationCode,
+                accommodationId = accommodationId
+            )
+            useCase.perform(params).collect { result ->
                 when (result) {
                     is Result.Success -> updateDisplay(mapper.map(result.value))
                     is Result.Error -> {
                         // On error, the card state is left as set above, and the card is asked to
                         // remove itself.
                         Timber.e(result.message)
-                        errorEvents.value = Event(
-                            ErrorAction.RemoveCard(this@ContactTourOperatorCardViewModel)
-                        )
+                        requestCardRemoval()
                     }
                 }
             }
@@ -122,44 +113,42 @@
     internal fun updateDisplay(content: ContactTourOperatorDetails) {
         // Setting this refreshes title, header, body and their visibilities together.
         details.value = content
-        cardState.value = CardState(0, false)
+        updateLoadingState(false)
     }
 
-    fun getStyledText(text: CharSequence?, context: Context): CharSequence {
+    private fun updateLoadingState(isLoading: Boolean) {
+        cardState.value = CardState(0, isLoading)
+    }
+
+    private fun requestCardRemoval() {
+        errorEvents.value = Event(ErrorAction.RemoveCard(this))
+    }
+
+    fun getStyledText(text: CharSequence?, context: Context): CharSequence = when {
         // Null input gives an empty string, never null.
-        if (text == null) return ""
-
+        text == null -> ""
         // HTML mode applies only once loaded details flag it, so a call made before loading
         // finishes takes the linkify path.
-        return if (details.value?.bodyContainsHtml == true) {
+        details.value?.bodyContainsHtml == true ->
             HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            legacyStyledText(text, context)
-        }
+        else -> legacyStyledText(text, context)
     }
 
     private fun legacyStyledText(text: CharSequence, context: Context): CharSequence {
-        // Linkify works on a copy only to find link ranges, and its URLSpans are not carried into
-        // the returned text.
-        val spannable = SpannableString.valueOf(text)
-        Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-        // Built from the same text, so span offsets found in the copy line up with this builder.
+        val contactLinks = findContactLinks(text)
+        // Built from the same text, so the offsets of the detected links line up with this builder.
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val urlSpanList = spannable.getSpans(0, text.length, URLSpan::class.java)
         // Each detected link gets the underline link style plus a click handler over the same
         // range.
-        urlSpanList.forEach { span: URLSpan ->
+        contactLinks.forEach { link ->
             SpannableUtil.applyStyleToString(
                 context,
                 R.style.TextLink_Ocean_Underline,
                 spannableStringBuilder,
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span)
+                link.start,
+                link.end
             ) {
-                // Linkify sets URLs with schemes such as mailto: or tel:, so the parsed Uri keeps
-                // the kind of contact.
-                val uri = Uri.parse(span.url)
-                onContactValueClicked(uri)
+                onContactValueClicked(link.uri)
             }
         }
         return spannableStringBuilder
@@ -171,7 +160,37 @@
             if (uri.isMailToAction()) ContactType.Email
             else ContactType.Phone
         // Analytics is sent before the open action, both tagged with the same contact type.
-        sendEvent(Event(UiAction.LogAnalytics((AnalyticsAction.ContactOptionLinkClick(cardAnalyticsId, contactType)))))
+        sendEvent(Event(UiAction.LogAnalytics(AnalyticsAction.ContactOptionLinkClick(cardAnalyticsId, contactType))))
         sendEvent(Event(UiAction.OpenContactOption(reservationCode, ContactOption(uri = uri, type = contactType))))
     }
+
+    /**
+     * Lists the email addresses and phone numbers that Linkify detects in the text.
+     */
+    private fun findContactLinks(text: CharSequence): List<ContactLink> {
+        // Linkify works on a copy only to find link ranges, and its URLSpans are not carried into
+        // the styled text.
+        val spannable = SpannableString.valueOf(text)
+        Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        return spannable.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            ContactLink(
+                // Linkify sets URLs with schemes such as mailto: or tel:, so the parsed Uri keeps
+                // the kind of contact.
+                uri = Uri.parse(span.url),
+                start = spannable.getSpanStart(span),
+                end = spannable.getSpanEnd(span)
+            )
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A detected contact value and the range it covers in the body text.
+     */
+    private class ContactLink(
+        val uri: Uri,
+        val start: Int,
+        val end: Int
+    )
 }
